The order list test only ever taps the second row, the older booking M100001, and only checks the room name on that row. Nothing shows that the newest booking at the top opens its own detail, or that it shows the room as well. A click handler bound to the wrong position, or a missing room on the top row, would go unnoticed. The test should cover tapping the first row and expect the detail to open for M100002. The first row's room should be checked too. Setting up the list for the second case should not mean copying the whole launch and layout routine.

Today the single test `listsTheMembersBookingsAndOpensOne` does everything inline. It seeds two bookings and starts `/myOrderList` through `Router.startUri`. It takes the started intent, checks its target class, builds `MyOrderActivity` from it and waits for the adapter to report two items. Then it measures and lays the `RecyclerView` out at 1080x1920 and checks both rows. At the end it performs a click on the second row only and expects `MeetingOrderDetailActivity` with `order_code` equal to "M100001".

That click leaves a gap. The adapter sorts newest first, so positions and order codes are swapped relative to booking order. Row 0 is M100002 and row 1 is M100001. A bug that binds every row's click to one order would slip through the one check we have. So would a handler that reads the code from a stale or off-by-one position. A handler that always opened the last element of the underlying list would also happen to give M100001 for row 1. Only a click on row 0 that yields "M100002" tells these cases apart from correct behaviour. The room check has the same one-sidedness: `tvRoomName` is asserted on the second row but not the first.

I want a second test, `opensTheNewestBookingFromTheFirstRow`, that seeds the same two bookings, taps row 0 and expects "M100002". I also want a room assertion on the first row. Both bookings go through `MeetingOrderDetailTestData.book`, which takes no room argument, so they probably land in the same seeded room. Row 0 should therefore show "Harbour Room A" as row 1 already does.

The launch sequence is about ten lines that the second test needs unchanged. That covers the route, the intent class check, building the controller, the wait and the explicit measure and layout. Copying them would split the layout comment and the exact measure specs in two places that could drift. So I move them into a private helper, `openList(int rows)`. It keeps every assertion it had, including the check that the route started `MyOrderActivity`. It assigns the `controller` field as before, so `tearDown` still pauses, stops and destroys the activity in both tests. It returns the laid-out list. The expected row count is a parameter because the wait condition is the one part a future case may want to vary. The lambda captures `rows`, which is effectively final, so it compiles as the old literal did. The comment about exact measure specs goes with the measure and layout calls into the helper, and it still holds there.

The click-and-capture step also repeats. It performs the click, pulls `getNextStartedActivity` from the application shadow and asserts the component is `MeetingOrderDetailActivity`. I fold it into a static helper, `openDetail(View row)`, that returns the started intent. Each test then asserts only the `order_code` it expects. The first test's behaviour stays as before: the same click on the same row, the same class check and the same "M100001" expectation.

I could instead put the first-row click into the existing test after the second-row one. But `getNextStartedActivity` pops from a queue, and a failure in the first click would hide the outcome of the second. A separate test fails on its own and names what broke. That is worth more than the few lines a combined test would save. Each test also starts from `server.state.reset()` in `setUp`, so the second test does not depend on what the first seeded.

For concrete values: under the present lines, with M100001 booked at 10:00-12:00 with status 2 and M100002 at 14:00-15:00 with status 1, the only started-detail check is a click on row 1. It expects "M100001". A handler that always resolved to the older booking would pass. Under the new lines the same seed is used in the new test, and clicking row 0 must start the detail with "M100002". That handler would now fail, since it would hand back "M100001". The first test additionally reads `tvRoomName` on row 0 and expects "Harbour Room A", so a row that dropped the room would fail where today it passes.

There are a few edge cases to keep in mind. `findViewHolderForAdapterPosition(0)` returns null unless the list is laid out. The helper runs the measure and layout before returning, so both tests get holders. The computation scheduler is swapped for a `TestScheduler` in `setUp`. The adapter fill is awaited through `AppRun.waitFor`, which is unchanged, so the new test waits the same way. The date assertions stay in the first test only, since they concern the list, not the click. They still read tomorrow from the machine clock.

The file's header comment says that tapping "a row" starts the detail with that row's order code, and the class Javadoc says "a row opens its detail". Both still read as true, but they undersell what is now pinned down. I reword them to say either row, and each row its own detail. Nothing outside the test changes, no new imports are needed, and no production code is touched.

What the tests then fix in place: the list launched from `/myOrderList` shows two rows newest first, with date range, status and room on each. Tapping row 0 starts the detail for M100002 and tapping row 1 starts it for M100001. Both tests build and tear down the activity through the same controller field.

@@ -1,7 +1,7 @@
 /*
  * Checks the order list against two meeting bookings seeded on the in-process server. The list
- * must show both bookings newest first, with date, time range, status and room. Tapping a row must
- * start the meeting order detail with that row's order code. The activity is built from the intent
+ * must show both bookings newest first, with date, time range, status and room. Tapping either row
+ * must start the meeting order detail with that row's order code. The activity is built from the intent
  * the /myOrderList route starts, and its controller pauses, stops and destroys it after the test.
  */
 package com.lanlaria.android.lanlaria.activity;
@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Older list: my bookings (/myOrderList) lists the member's meeting orders, newest first; a row opens its detail. */
+/** Older list: my bookings (/myOrderList) lists the member's meeting orders, newest first; each row opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
     private final AppServer server = AppRun.server();
@@ -63,35 +63,62 @@
         // below expect the later booking in row 0 as 待支付 and the earlier one in row 1 as 已支付.
         MeetingOrderDetailTestData.book(server, "M100001", "10:00", "12:00", "160.00", 2);
         MeetingOrderDetailTestData.book(server, "M100002", "14:00", "15:00", "80.00", 1);
-        Router.startUri(RuntimeEnvironment.getApplication(), "/myOrderList");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rvList);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Exact 1080x1920 measure specs make the list lay out both rows, so
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openList(2);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // Both rows are expected on tomorrow's date, taken from the test machine's clock.
         String tomorrow = LocalDate.now().plusDays(1).toString();
         assertEquals(tomorrow + " 14:00-15:00", text(first, R.id.tvDate));
         assertEquals("待支付", text(first, R.id.tvStatus));
+        assertEquals("Harbour Room A", text(first, R.id.tvRoomName));
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(tomorrow + " 10:00-12:00", text(second, R.id.tvDate));
         assertEquals("已支付", text(second, R.id.tvStatus));
         assertEquals("Harbour Room A", text(second, R.id.tvRoomName));
 
-        second.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MeetingOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(second);
         // The detail is addressed by order code, here that of the second row, M100001.
         assertEquals("M100001", detail.getStringExtra("order_code"));
+    }
+
+    @Test
+    public void opensTheNewestBookingFromTheFirstRow() {
+        MeetingOrderDetailTestData.book(server, "M100001", "10:00", "12:00", "160.00", 2);
+        MeetingOrderDetailTestData.book(server, "M100002", "14:00", "15:00", "80.00", 1);
+        RecyclerView list = openList(2);
+
+        Intent detail = openDetail(list.findViewHolderForAdapterPosition(0).itemView);
+        // Row 0 holds the later booking, so its detail is addressed by M100002, not M100001.
+        assertEquals("M100002", detail.getStringExtra("order_code"));
+    }
+
+    /**
+     * Starts the list through the /myOrderList route, builds the activity from the started intent,
+     * waits until the adapter holds the given number of rows and lays the list out.
+     */
+    private RecyclerView openList(int rows) {
+        Router.startUri(RuntimeEnvironment.getApplication(), "/myOrderList");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvList);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Exact 1080x1920 measure specs make the list lay out both rows, so
+        // findViewHolderForAdapterPosition returns holders instead of null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps the row and returns the started intent, which must target the meeting order detail. */
+    private static Intent openDetail(View row) {
+        row.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MeetingOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
